The adjust bar only tells its host about a new filter value when the user lifts a finger from the slider. Hosts that only hand over an AdjustFilter, without a GPUImageView for the bar to redraw, therefore show no live preview while the user drags. Such hosts need an optional way to follow each slider step. The existing end-of-drag notification must keep working as it does today.

Today onSeekValueChanged writes each progress step into the cached field and into adjustFilter. It rebinds the adapter, then calls gpuImageView.requestRender(), but only when a view was bound. The one callback a host gets is onAdjustChanged in onSeekStop, which fires once per drag end. The picture editor binds its view through bindFilter, so it redraws on every step. The collage and template activities only call setAdjustFilter and register an OnAdjustChangedListener, so gpuImageView stays null for them. During a drag the filter changes but nothing redraws, and they only find out at the end.

I want to add a second, optional listener that receives the filter on every user-driven step. I prefer a separate interface with its own setter over adding a method to OnAdjustChangedListener. Both activities already implement that interface, and a new abstract method would break them. A default method is not a safe choice for this Android code either. Making onSeekStop fire more often would also be wrong, because it would change the meaning of the existing callback. The new listener gets its own field next to onAdjustChangedListener, its setter, and its interface next to the existing one.

The new call goes after the requestRender block, so the filter already holds the new value when the host sees it. I guard it on fromUser. bindFilter, setAdjustFilter and onItemClick all call seekBarPopup.setProgress, and that probably comes back through onSeekValueChanged with fromUser false. Those jumps are not user adjustments, so they should not reach a live-preview host. I also update the comment above the redraw: without a bound view, only this bar's own redraw is skipped, and a host can still render. A null listener means no call at all, so hosts that never register one see no difference. onSeekStop and onAdjustChanged stay as they are.

Example: contrast is selected at 50 in the collage flow, and the user drags to 70. Today adjustFilter.setContrast runs for 51 through 70, nothing redraws, and onAdjustChanged fires once with contrast 70. With a live listener registered, onAdjustChanging also fires for each of those steps with the same filter instance. Its contrast reads 51, then 52, and so on up to 70, and onAdjustChanged still fires once at the end. Now tap saturation with the popup open. setProgress(saturation) triggers a step with fromUser false, so the live listener stays silent.

A test should check several things. The live listener gets the bar's own adjustFilter instance once per fromUser step, and the value of the selected adjustment is already applied when it does. It is not called when fromUser is false. onAdjustChanged still fires exactly once on seek stop whether or not a live listener is set. Before the first step, the test should set the filter with setAdjustFilter, because onSeekValueChanged uses adjustFilter without a null check.

@@ -39,6 +39,7 @@
     private SingleChoiceAdapter adapter;
     private GPUImageView gpuImageView;
     private OnAdjustChangedListener onAdjustChangedListener;
+    private OnAdjustChangingListener onAdjustChangingListener;
     private AdjustFilter adjustFilter;
 
     /**
@@ -176,11 +177,16 @@
         // A full rebind makes bindChoice refresh every item's lastIndex and label from the fields
         // just updated.
         adapter.notifyDataSetChanged();
-        // The filter is updated even when no view is bound; only the redraw is skipped.
+        // The filter is updated even when no view is bound; only this bar's own redraw is skipped.
         if (gpuImageView != null) {
             gpuImageView.requestRender();
         }
 
+        // Hosts that render the filter themselves can follow every user step here; programmatic
+        // progress jumps (fromUser false) are not reported.
+        if (fromUser && null != onAdjustChangingListener) {
+            onAdjustChangingListener.onAdjustChanging(adjustFilter);
+        }
     }
 
     @Override
@@ -404,6 +410,14 @@
         this.onAdjustChangedListener = onAdjustChangedListener;
     }
 
+    /**
+     * Optional live listener, called with the already updated filter on every slider step the
+     * user makes. The end-of-drag OnAdjustChangedListener is still called as before.
+     */
+    public void setOnAdjustChangingListener(OnAdjustChangingListener onAdjustChangingListener) {
+        this.onAdjustChangingListener = onAdjustChangingListener;
+    }
+
     @Override
     protected int getEditFun() {
         return R.id.adjust_bar;
@@ -412,4 +426,8 @@
     public interface OnAdjustChangedListener {
         void onAdjustChanged(AdjustFilter adjust);
     }
+
+    public interface OnAdjustChangingListener {
+        void onAdjustChanging(AdjustFilter adjust);
+    }
 }
